Every image in the follow page's image list gets an even share of the screen width, however many there are. With five or more on a typical phone they become slivers, and with enough of them the computed width falls below zero.

Images should never shrink below a readable size. When they cannot all fit, the row should run past the screen edge with part of the next image showing, so users can tell there is more. Setting new images should bring the row back to its first one. Spacing, and lists that already fit comfortably, should look as they do now.

The sizing lives entirely at the end of setImageList. It takes the display width, subtracts a 16dp gap for each image plus one more, and divides what remains by the number of images. Nothing bounds the result from below, so the width of an image is decided purely by how many entries the configuration happens to contain. For two or three images that is a sensible layout, but the formula has no notion of a list that is too long for one screen.

The existing comment gives a convenient reference point: a 1080 pixel display where dp2px(16f) returns 48. Three images get 296 pixels each. Five images get (1080 - 48 * 6) / 5, which is 158, or a little under 53dp at that density. Ten get (1080 - 48 * 11) / 10, which is 55 pixels, narrower than a comfortable touch target even though each image is there to be tapped.

Further along it stops being a matter of taste. With 22 images the gaps alone take 1104 pixels, the numerator is -24, and integer division gives -1. onBindViewHolder puts itemWidth straight into linearParams.width, and -1 is the value Android reads as MATCH_PARENT. So a long enough list flips from one-pixel slivers to items asking for the full width of their parent. That is an accident of arithmetic, and it shows that the formula needs a second mode, not a small tweak.

I want a minimum width that decides between two layouts. If the even share is at or above the minimum, the result is exactly today's number. If it is below, the images stop trying to fit together and the row is allowed to overflow. I settle on 64dp for the minimum. At the density above that is 192 pixels, so four images, whose even share is (1080 - 240) / 4 = 210, stay as they are, and the fifth tips the list into the overflowing layout.

The simplest overflow rule would be to give every image the minimum and stop there. The trouble is that the screen edge could then land exactly in a gap, and the row would look complete when it is not. There is no other hint in this adapter that more images exist. So I would rather choose the width such that a whole number of images fits and about half of the next one shows at the right edge. The cut-off image is itself the hint, and it needs no extra view or change to the item layout.

The arithmetic has two steps. First I find how many whole images fit at the minimum width while leaving room for the leading gap and half an image: (1080 - 48 - 96) / (192 + 48), which is 936 / 240, so 3. Then I widen the images to use the screen: three and a half images and four gaps should cover 1080 pixels, so the width is 2 * (1080 - 192) / 7, which is 253. Doubling both sides keeps the half image in integer arithmetic. Five images go from 158 to 253 pixels, and 22 go from -1 to the same 253.

The number of whole images is always below the total when this branch runs on a normally sized screen, because failing the even split at the minimum width means the full set does not fit at that width. A partly visible neighbour therefore really exists. On an extremely narrow window the count could come out as zero, so I hold it at one, and I never return less than the minimum from this branch. That also rules out zero and negative widths there.

Lists of zero or one image keep the old path. An empty list still divides by 1 and yields 1032 in the example, as it does today. A single image has no neighbour to reveal, so overflowing would gain nothing; it keeps the width left between its two outer gaps.

The margins in onBindViewHolder matter because the width calculation assumes they add up to the same gap. Today the 16f and 8f literals are repeated there, and 16f appears again in the sizing. If someone changed one and not the other, an even split would no longer fill the row and the visible half would drift. I name the gap once, use it whole at the outer ends and halved between neighbours, and collapse the two if/else blocks into two assignments. The values passed to dp2px stay 16f and 8f, so the spacing on screen does not move.

Overflow brings one new concern. A user can now be partway along the row when setImageList is called again, and notifyDataSetChanged does not by itself take a RecyclerView back to the start. New images would then open in the middle. The adapter therefore has to know which RecyclerView shows it, which the standard attach and detach callbacks provide, and it scrolls to position 0 after a new list is set. Passing the RecyclerView to the constructor would also work, but it would change a signature that callers already use.

The caller I know of creates the adapter and hands it a list straight away, probably before connecting it to a RecyclerView. At that moment there is nothing to scroll, so the reference has to be allowed to be null. On detach I clear it only if it is the same RecyclerView, so that an adapter moved from one list to another does not lose the newer one.

I considered measuring the RecyclerView instead of the display, which would be more exact if the row is inset from the screen edges. But its width may be unknown when the list is set, and a wrap_content row would make the width of the images and the width of the row depend on each other. Keeping the display width preserves today's numbers for short lists. A modest inset only trims the visible half image, which is about 126 pixels in the example.

One assumption needs checking outside this class: the RecyclerView probably uses a horizontal linear layout, since the margins distinguish a left end from a right end. If it were given a fixed grid or had scrolling disabled, images past the edge would be unreachable. I would confirm that on a device with five or more images, and also check that the partly visible image opens its target when tapped.

The width calculation should be a static method taking plain pixel values, so tests can pin it without a display. With a width of 1080, a gap of 48 and a minimum of 192, the cases I want are 0 images giving 1032, 3 giving 296, 4 giving 210, and both 5 and 22 giving 253. A tiny width with several images should return the minimum. A separate test on an attached RecyclerView should scroll along a long list, set another, and expect the first image to be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of configuration images, one item layout per ListBean. setImageList stores the
- * list, rebinds everything and derives itemWidth from the display width. onBindViewHolder then
- * loads each image and applies that width plus edge-aware margins. A tap opens the item's Android
+ * list, rebinds everything and derives itemWidth from the display width: a few images share the
+ * screen evenly, while a longer list keeps them readable and runs past the screen edge with the
+ * next image partly showing. onBindViewHolder then loads each image and applies that width plus
+ * edge-aware margins. A tap opens the item's Android
  * URL through DeepLinkRouter for a logged-in user, or the login page otherwise.
  */
 package net.torrilor.csdnplus.module.follow.adapter;
@@ -34,6 +36,18 @@
 public class FollowImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Space between neighbouring images and at both ends of the list. onBindViewHolder turns it
+     * into margins and setImageList sizes the images around it, so both must use this value.
+     */
+    private static final float ITEM_GAP_DP = 16f;
+
+    /**
+     * Narrowest an image may get when several share the screen. Once an even split would go below
+     * this, the images stay readable and the list runs past the screen edge instead.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 64f;
+
+    /**
      * Used for image loading, the window service lookup and as the Activity for deep links, so a
      * non-Activity context makes the click handler throw ClassCastException.
      */
@@ -47,6 +61,11 @@
      * Replaced by reference in setImageList rather than copied or appended to.
      */
     public ArrayList<AppConfigBean.ConfigBean.ListBean> imageList = new ArrayList<>();
+
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemViewType(int position) {
@@ -69,18 +88,12 @@
             ImageLoader2.getInstance().loadImage(context, imageList.get(position).getImg(), ((MyViewHolder) holder).imageView);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((MyViewHolder) holder).layout.getLayoutParams();
             linearParams.width = itemWidth;
-            // Edge items get 16dp on their outer side and 8dp toward a neighbour, so neighbours
-            // sit 16dp apart; a single item gets 16dp on both sides.
-            if (position == 0) {
-                linearParams.leftMargin = DensityUtils4.dp2px(16f);
-            } else {
-                linearParams.leftMargin = DensityUtils4.dp2px(8f);
-            }
-            if (position == imageList.size() - 1) {
-                linearParams.rightMargin = DensityUtils4.dp2px(16f);
-            } else {
-                linearParams.rightMargin = DensityUtils4.dp2px(8f);
-            }
+            // Edge items get the whole gap on their outer side and half of it toward a neighbour,
+            // so neighbours sit one gap apart; a single item gets the whole gap on both sides.
+            int edgeMargin = DensityUtils4.dp2px(ITEM_GAP_DP);
+            int innerMargin = DensityUtils4.dp2px(ITEM_GAP_DP / 2);
+            linearParams.leftMargin = position == 0 ? edgeMargin : innerMargin;
+            linearParams.rightMargin = position == imageList.size() - 1 ? edgeMargin : innerMargin;
             ((MyViewHolder) holder).layout.setLayoutParams(linearParams);
             ((MyViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +120,21 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, which must not be forgotten.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -123,21 +151,43 @@
     }
 
     /**
-     * Pixel width given to each item; computed by setImageList and 0 before it runs.
+     * Pixel width given to each item; computed by setImageList and 0 before it runs. With two or
+     * more images it is never below MIN_ITEM_WIDTH_DP.
      */
     public int itemWidth = 0;
 
     /**
-     * The list must be non-null, because its size is read right after the assignment.
+     * The list must be non-null, because its size is read right after the assignment. An attached
+     * RecyclerView is scrolled back to the first image.
      */
     public void setImageList(ArrayList<AppConfigBean.ConfigBean.ListBean> list) {
         imageList = list;
         notifyDataSetChanged();
-        // Share the screen width between the images, leaving a 16dp gap around each one
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        // Example: on a 1080px display, with dp2px(16f) returning 48 and 3 images, itemWidth =
-        // (1080 - 48 * 4) / 3 = 296; an empty list divides by 1 instead of 0.
-        itemWidth = (width - DensityUtils4.dp2px(16f) * (imageList.size() + 1)) /
-                (imageList.isEmpty() ? 1 : imageList.size());
+        itemWidth = computeItemWidth(width, imageList.size(),
+                DensityUtils4.dp2px(ITEM_GAP_DP), DensityUtils4.dp2px(MIN_ITEM_WIDTH_DP));
+        // The previous images may have been scrolled, so the new ones start from the first
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shares the width evenly between the images, or, when that would make them narrower than
+     * minWidth, sizes them so that about half of the next image shows at the screen edge.
+     * All values are pixels. Example with width 1080, gap 48 and minWidth 192: 3 images get
+     * (1080 - 48 * 4) / 3 = 296, while 5 images would get 158 and so get 253 instead.
+     */
+    static int computeItemWidth(int width, int count, int gap, int minWidth) {
+        // An empty list divides by 1 instead of 0
+        int evenWidth = (width - gap * (count + 1)) / Math.max(count, 1);
+        if (count <= 1 || evenWidth >= minWidth) {
+            return evenWidth;
+        }
+        // How many whole images fit at minWidth with room left for half of the next one
+        int wholeCount = Math.max((width - gap - minWidth / 2) / (minWidth + gap), 1);
+        // Widen them to fill the screen; doubled so the half image needs no fractions
+        int peekWidth = 2 * (width - gap * (wholeCount + 1)) / (2 * wholeCount + 1);
+        return Math.max(peekWidth, minWidth);
     }
 }
